This helper only works in one direction: it turns fastjson objects into React Native bridge maps and arrays, but nothing turns what JavaScript sends back into fastjson. A native module that receives a ReadableMap or ReadableArray has to walk it by hand. JavaScript numbers also arrive as doubles, so ids and modes come back as 3.0 rather than 3. The helper should also convert bridge maps and arrays into JSONObject, JSONArray, a JSON string, or a plain Java class. Whole numbers should come back as integers, so values survive a round trip in a recognisable shape.

The class is a small bridge between fastjson and React Native. Today every public conversion goes one way. parseToWritableMap accepts a String, an arbitrary Object or a JSONObject. parseToWritableArray accepts a JSONArray. Both walkers look at each value's runtime type and call the matching put or push method on a WritableMap or WritableArray. sendEvent then ships such a map to JavaScript. Nothing accepts a ReadableMap or ReadableArray, which is what a native method receives when JavaScript calls it with an object or array argument. So the reverse conversion a native module needs every time it takes data from the JavaScript side is missing from the one class whose job is exactly this translation.

The missing direction is not just an inconvenience. It hides a type problem. The bridge has a single Number type, and a ReadableMap only offers getDouble (or getInt, which truncates) for it. A hand-written walker that calls getDouble for every number puts Double values into the JSONObject. fastjson then writes them with a fractional part, and JSON.toJavaObject has to coerce them back into int or long fields. The forward walkers go to some trouble to keep Integer as int and to send Long and BigDecimal as doubles. The reverse path should undo that as far as it honestly can.

I add two walkers that mirror the existing ones: parseToJSONObject for a ReadableMap and parseToJSONArray for a ReadableArray. They dispatch on ReadableType instead of instanceof, because a readable container does not hand out boxed values. The type must be asked for first and then the matching getter called. I write the dispatch as an if/else chain comparing against ReadableType constants, in the same shape as the forward walkers, in the order Map, Array, String, Boolean, Number, and everything else as null. Nested maps and arrays recurse into each other, just as parseToWritableMap and parseToWritableArray already pass nested values between themselves.

The map walker iterates with ReadableMapKeySetIterator, using hasNextKey and nextKey. That is the iteration a ReadableMap provides; there is no entry set to loop over as the forward JSONObject walker does. The array walker loops from 0 to size(). A bridge Null, or any type I do not recognise, becomes a null value in the JSONObject or a null element in the JSONArray. That matches the forward walkers, which write explicit nulls rather than dropping keys. A fresh JSONObject is backed by a HashMap, so a null value under a key is kept, and the key still shows up when the object is serialized with the right feature or bound to a class.

Numbers need one private helper, toJSONNumber. It takes the double from getDouble. If the value is whole (equal to Math.rint of itself) and lies within the int range, it returns an Integer. If it is whole and its magnitude is at most 2^53 − 1, it returns a Long. Anything else stays a Double: fractions, NaN, the infinities, and whole values beyond 2^53 − 1. NaN fails the rint comparison. The infinities pass it, but fail both range checks, so they fall through to Double without a special case. Minus zero becomes Integer 0, which is harmless. I keep 2^53 − 1 as a named constant, MAX_SAFE_INTEGER, because it is the largest integer a double represents exactly, and the reason for the cut-off should be readable.

I considered leaving numbers as Double and letting JSON.toJavaObject coerce them. That only helps the bound-class case. It leaves JSONObject and string output looking wrong, and values would not round-trip: an Integer 3 that parseToWritableMap sends with putInt would come back as Double 3.0. With the helper, the forward and reverse paths agree on whole numbers. A Long of 5000000000 goes out through putDouble as 5.0E9 and comes back as Long 5000000000.

I also considered returning BigDecimal for every number, which fastjson handles well. But it would surprise callers who check instanceof Integer, and the forward walker already treats Integer as the normal case. Narrowing to the smallest fitting type is closer to what fastjson itself produces when it parses "3". That makes a bridge-sourced JSONObject behave like a parsed one.

Two thin conveniences complete the mirror. parseToJSONString(ReadableMap) serializes the converted object with toJSONString. It is the counterpart of parseToWritableMap(String) and is handy for passing JavaScript payloads on to code that wants a string. parseToJavaObject(ReadableMap, Class) runs JSON.toJavaObject over the converted object, so fields follow fastjson binding rules. It is the counterpart of parseToWritableMap(Object), which serializes through fastjson in the same way.

For null input I follow the conventions already in the file. parseToWritableMap(Object) and parseToWritableMap(String) return an empty map for null or empty input, so parseToJSONObject and parseToJSONArray return an empty JSONObject or JSONArray for null. parseToJSONString therefore yields "{}" for null. parseToJavaObject returns null for a null map, because inventing an empty instance of an arbitrary class would hide the missing argument. Both readable parameters are marked @Nullable, matching how sendEvent already marks its params.

An example under the new lines: JavaScript passes {mode: 3, area: 12.5, zones: [[1.5, 2], null], active: true}. parseToJSONObject gives mode as Integer 3, area as Double 12.5, zones as a JSONArray holding a JSONArray [Double 1.5, Integer 2] and a null element, and active as Boolean true. parseToJSONString then gives {"mode":3,"area":12.5,"zones":[[1.5,2],null],"active":true}, with key order following the HashMap. Under the present lines there is no call that does any of this. The caller's own walk over getDouble would produce 3.0 and 2.0.

A second example covers the range edges. A whole value of 3000000000 exceeds Integer.MAX_VALUE but is below 2^53 − 1, so it becomes Long 3000000000. A value of 1e16 is whole but larger than MAX_SAFE_INTEGER, so it stays Double 1.0E16. At that size the double may not be the number JavaScript meant, and presenting it as an exact Long would claim a precision it does not have.

Nothing existing changes behaviour. The forward walkers, getDeviceId and sendEvent keep their code. The new code only adds imports for ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType from the same bridge package the file already uses, plus the constant and the new methods. The header comment describes the class's job, so it now mentions the reverse direction, the number narrowing and the class binding; otherwise it would become incomplete. The existing inline comment about Long and BigDecimal losing precision above 2^53 remains true for the forward direction.

A test should pin down several cases. The number narrowing at the boundaries: Integer.MAX_VALUE stays Integer, Integer.MAX_VALUE + 1 becomes Long, 2^53 − 1 becomes Long, 2^53 + 2 stays Double, and 0.5, NaN and Infinity stay Double. Also bridge null in maps and arrays, nested arrays inside arrays, and null inputs for all four new entry points. Finally, a round trip: a JSONObject with Integer, Long, String, Boolean, nested object and array values should come back equal after parseToWritableMap followed by parseToJSONObject. Arguments.makeNativeMap or JavaOnlyMap can probably stand in for the bridge in a plain JVM test, but that still has to be checked against the React Native version in use.

@@ -1,9 +1,11 @@
 /*
- * Converts fastjson values into React Native bridge maps and arrays, sends events to JavaScript,
- * and reads the devId extra from an Activity's intent. A JSON string is parsed into a JSONObject,
- * and any other object is first serialized to JSON and then parsed. JSONObject and JSONArray are
- * walked recursively, with each value's runtime type deciding which bridge setter is used, and
- * nested objects and arrays pass back and forth between the two walkers.
+ * Converts fastjson values into React Native bridge maps and arrays and back, sends events to
+ * JavaScript, and reads the devId extra from an Activity's intent. A JSON string is parsed into a
+ * JSONObject, and any other object is first serialized to JSON and then parsed. JSONObject and
+ * JSONArray are walked recursively, with each value's runtime type deciding which bridge setter is
+ * used, and nested objects and arrays pass back and forth between the two walkers. In the other
+ * direction, ReadableMap and ReadableArray are walked by their bridge type into JSONObject and
+ * JSONArray, whole numbers come back as Integer or Long, and a map can be bound to a Java class.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -17,6 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -26,6 +32,9 @@
 import java.util.Set;
 
 public class RNComponentUtil {
+
+    // Largest integer a double holds exactly (2^53 - 1); bridge numbers beyond it stay Double.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
 
 
@@ -73,6 +82,32 @@
         return writableArray;
     }
 
+    public static JSONArray parseToJSONArray(@Nullable ReadableArray readableArray){
+        JSONArray jsonArray = new JSONArray();
+        // A null array gives an empty JSONArray. Bridge nulls and unknown types become null
+        // elements; numbers are narrowed by toJSONNumber.
+        if(readableArray==null){
+            return jsonArray;
+        }
+        for(int i=0;i<readableArray.size();i++){
+            ReadableType type = readableArray.getType(i);
+            if(type == ReadableType.Map){
+                jsonArray.add(parseToJSONObject(readableArray.getMap(i)));
+            } else if(type == ReadableType.Array){
+                jsonArray.add(parseToJSONArray(readableArray.getArray(i)));
+            } else if(type == ReadableType.String){
+                jsonArray.add(readableArray.getString(i));
+            } else if(type == ReadableType.Boolean){
+                jsonArray.add(readableArray.getBoolean(i));
+            } else if(type == ReadableType.Number){
+                jsonArray.add(toJSONNumber(readableArray.getDouble(i)));
+            } else {
+                jsonArray.add(null);
+            }
+        }
+        return jsonArray;
+    }
+
     public static WritableMap parseToWritableMap(String jsonStr){
         // A null or empty string gives an empty map rather than a parse attempt.
         if(TextUtils.isEmpty(jsonStr)){
@@ -80,6 +115,11 @@
         }
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         return parseToWritableMap(jsonObject);
+    }
+
+    public static String parseToJSONString(@Nullable ReadableMap readableMap){
+        // Counterpart of parseToWritableMap(String); a null map gives "{}".
+        return parseToJSONObject(readableMap).toJSONString();
     }
 
     public static WritableMap parseToWritableMap(Object anyObject){
@@ -89,6 +129,15 @@
             return Arguments.createMap();
 
         return parseToWritableMap(JSON.toJSONString(anyObject));
+    }
+
+    public static <T> T parseToJavaObject(@Nullable ReadableMap readableMap, Class<T> clazz){
+        // Counterpart of parseToWritableMap(Object): the map goes through a JSONObject, so its
+        // fields follow fastjson binding rules. A null map gives null.
+        if(readableMap==null)
+            return null;
+
+        return JSON.toJavaObject(parseToJSONObject(readableMap), clazz);
     }
 
     public static WritableMap parseToWritableMap(JSONObject jsonObject){
@@ -124,6 +173,34 @@
         return writableMap;
     }
 
+    public static JSONObject parseToJSONObject(@Nullable ReadableMap readableMap){
+        JSONObject jsonObject = new JSONObject();
+        // Uses the same type dispatch as parseToJSONArray, keyed by entry name; bridge nulls and
+        // unknown types are kept as explicit null values. A null map gives an empty JSONObject.
+        if(readableMap==null){
+            return jsonObject;
+        }
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while(iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            ReadableType type = readableMap.getType(key);
+            if(type == ReadableType.Map){
+                jsonObject.put(key, parseToJSONObject(readableMap.getMap(key)));
+            } else if(type == ReadableType.Array){
+                jsonObject.put(key, parseToJSONArray(readableMap.getArray(key)));
+            } else if(type == ReadableType.String){
+                jsonObject.put(key, readableMap.getString(key));
+            } else if(type == ReadableType.Boolean){
+                jsonObject.put(key, readableMap.getBoolean(key));
+            } else if(type == ReadableType.Number){
+                jsonObject.put(key, toJSONNumber(readableMap.getDouble(key)));
+            } else {
+                jsonObject.put(key, null);
+            }
+        }
+        return jsonObject;
+    }
+
     public static void sendEvent(ReactContext reactContext,
                                  String eventName,
                                  @Nullable WritableMap params) {
@@ -133,4 +210,19 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    private static Number toJSONNumber(double value){
+        // JavaScript only has doubles. Whole values within the int range become Integer, whole
+        // values up to MAX_SAFE_INTEGER in magnitude become Long, and fractions, NaN, infinities
+        // and larger values stay Double.
+        if(value == Math.rint(value)){
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+            if(Math.abs(value) <= MAX_SAFE_INTEGER){
+                return (long) value;
+            }
+        }
+        return value;
+    }
 }
